The command (password) dialog only ever appears for a logged-out user on the home index page or when the top page path is empty, because that page path is hard-coded in the detection check. Operations cannot let it appear on other entry pages, such as a category or campaign page, without shipping a new build. The pages that allow the dialog for logged-out users should come from the app's existing local storage. When nothing usable is stored, behaviour should stay exactly as today. Logged-in users and the empty-path case must not be affected.

Today detectCommand reads the top page's path and the login state, and builds the PasswordDialog when the path equals "/pages/homePage/index", when the path is empty, or when the user is logged in. The home index string is written straight into that condition. So the only way to widen where logged-out users see the dialog is to change code. The comment above the condition states this plainly: a logged-out user on any other page gets nothing.

The activity already has a place for runtime switches. In onCreate it reads pause_webView from the "grocery_gh" CIPStorageCenter instance, with false as the default, and keeps it in a field that later lifecycle methods consult. I want the page list to follow that same pattern. It is read once in onCreate from the same storage instance, with a safe default, and kept on a field that detectCommand checks. That is more consistent than adding a new AppConfig entry, and it needs no new infrastructure. AppConfig.passwordDetectEnabled stays the master switch for the whole feature.

The field starts as a one-element array holding the home index path, which I pull out into a private constant. I initialise it at declaration rather than only in onCreate, because onCreate has several early returns: quitBeforeLaunch, a null intent, and a launcher duplicate. If any of those returns fires, the field still holds the default instead of null, and detectCommand can iterate it safely. The field is public like the other state fields here. Nothing outside the class needs to change.

The stored value is a comma-separated string read with getString and a null default. Each entry is trimmed and blank entries are dropped, so a value like " , " or a trailing comma does no harm. The stored list replaces the default only when at least one usable entry remains. A missing key or an all-blank value leaves the home index in place. The stored list replaces the default rather than adding to it. That lets an operator remove the home page as well, and if they want it kept they simply list it. Collecting entries needs an ArrayList, so I import java.util.ArrayList next to HashMap.

In detectCommand the single string comparison becomes a loop over the field. It uses TextUtil.isEqual exactly as before and stops at the first match. The empty-path and isLogin alternatives stay as they are, so logged-in users still get the dialog on every page. The comment above the condition is updated so it no longer claims the home index is the only page.

Some examples. With nothing stored, a logged-out user on "/pages/homePage/index" gets the dialog today and still gets it afterwards, while the same user on "/pages/category/index" gets nothing in both cases. With "/pages/homePage/index, /pages/category/index" stored, the category page produces nothing today but builds the dialog afterwards, because the second entry is trimmed to "/pages/category/index". With only "/pages/category/index" stored, a logged-out user on the home index no longer gets the dialog. That is the replace semantics at work.

Edge cases. The list is read once per activity creation, so a change in storage takes effect on the next creation, the same as pause_webView. Paths are compared exactly, with no prefix or wildcard matching, which keeps the check predictable. An entry containing a comma cannot be expressed, which is acceptable for page paths. The no-top-page early return and its YX_detect_command report come before this check and are unaffected.

A test should pin down three things. First, with no stored key, detectCommand on the home index still builds the dialog titled "鲜果集市，便宜有好货". Second, a logged-out user on a non-listed page still gets no dialog. Third, after storing a list that contains another page and recreating the activity, detectCommand on that page builds the dialog. It would also be worth checking that a blank stored value keeps the home default. The existing test probably drives detectCommand from the home index and should keep passing unchanged.

@@ -65,6 +65,7 @@
 import com.sankuai.youxuan.util.TextUtil;
 import com.sankuai.youxuan.util.TimeReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -125,6 +126,15 @@
      * whichever is stored.
      */
     public Subscription passwordSubscription;
+    /**
+     * Path of the home index page, the only entry of passwordDetectPages by default.
+     */
+    private static final String HOME_PAGE_PATH = "/pages/homePage/index";
+    /**
+     * Page paths on which detectCommand builds the password dialog for a logged-out user. Starts
+     * as the home index and is replaced in onCreate only when storage holds a non-empty list.
+     */
+    public String[] passwordDetectPages = new String[]{HOME_PAGE_PATH};
 
     static {
         Paladin.record(5624777982851174630L);
@@ -238,6 +248,21 @@
         // A missing key reads as false, so page show and hide are then left to the base class
         // alone.
         pauseWebView = CIPStorageCenter.instance(this, "grocery_gh").getBoolean("pause_webView", false);
+        // Comma-separated page paths. Blank entries are dropped, and a missing key or a list with
+        // no usable entry keeps the default home index.
+        String detectPages = CIPStorageCenter.instance(this, "grocery_gh").getString("password_detect_pages", null);
+        if (detectPages != null) {
+            ArrayList<String> pages = new ArrayList<>();
+            for (String part : detectPages.split(",")) {
+                String page = part.trim();
+                if (!page.isEmpty()) {
+                    pages.add(page);
+                }
+            }
+            if (!pages.isEmpty()) {
+                passwordDetectPages = pages.toArray(new String[0]);
+            }
+        }
         MetricsTracker.getInstance().mark("home_create_end");
         // The result is ignored here. An invalid task id still kills the process or finishes the
         // activity inside the check.
@@ -316,9 +341,17 @@
             }
             String pagePath = containerController.pageManager.getTopPage().getPagePath();
             boolean isLogin = UserCenter.getInstance(MMPEnvHelper.getContext()).isLogin();
-            // The dialog is built when the top page is the home index, the path is empty, or the
-            // user is logged in. For example, a logged-out user on any other page gets nothing.
-            if (TextUtil.isEqual(pagePath, "/pages/homePage/index") || TextUtil.isEqual(pagePath, "") || isLogin) {
+            // The dialog is built when the top page is one of passwordDetectPages, the path is
+            // empty, or the user is logged in. For example, with the default list a logged-out
+            // user on any page other than the home index gets nothing.
+            boolean onDetectPage = false;
+            for (String detectPage : passwordDetectPages) {
+                if (TextUtil.isEqual(pagePath, detectPage)) {
+                    onDetectPage = true;
+                    break;
+                }
+            }
+            if (onDetectPage || TextUtil.isEqual(pagePath, "") || isLogin) {
                 // source is never set on the builder here, so the dialog receives whatever the
                 // builder holds by default.
                 PasswordDialog.PasswordDialogBuilder passwordDialogBuilder = new PasswordDialog.PasswordDialogBuilder(this);
